The carousel only works in pager positions, which are large and arbitrary once the carousel has looped. Callers cannot ask which page of their own data is showing, and cannot move to a given data page without doing the arithmetic themselves. A selection made before the pager's first layout is also lost, because the first data change always moves the carousel back to page 0. That makes restoring a saved page fragile.

I want a public way to read and set the current page by its index in the wrapped adapter. Moving there should take the shorter way round the loop. If it is requested before the carousel is set up, it should be applied once setup happens.

The pager never shows the wrapped adapter directly. `setAdapter` wraps whatever it gets in a `CarouselPageAdapter`, and `getAdapter` hands back that wrapper. Every position the base `ViewPager` knows is therefore a carousel position. The internal page change listener turns those into real positions with `mAdapter.toRealPosition` before forwarding them to `mListener`. So a listener only ever hears real indexes. Anyone who asks the pager directly through `getCurrentItem` or `setCurrentItem` is still dealing in carousel positions, and nothing converts in the other direction.

Reading the current page is the smaller half of the gap. The static `getRealIndexForPosition` exists, and the content adapter probably uses it to map its own positions. A caller could feed it `getCurrentItem()` and the real count. But that is a second mapping, and it is not the one the listener uses, so the two could disagree. An instance method that calls `mAdapter.toRealPosition(super.getCurrentItem())` gives exactly the index the listener reports. It should return 0 when there is no adapter or the real count is not positive, the same way `getRealIndexForPosition` returns 0 for a count of zero or less.

Setting the page is the real awkwardness. To show data page 4, a caller has to know where the carousel currently sits, work out the distance, and choose a direction. A naive `setCurrentItem(4)` goes to raw position 4, whatever the current position is. After a few loops that can mean a long smooth scroll through many copies of the data. The recentering code in `onPageScrollStateChanged` relies on shifting by exactly `getRealCount()` landing on the same real page. That periodicity is what lets me choose any copy of the wanted page. I can pick the one nearest the current position.

Here is how the nearest copy is chosen. Take the forward distance from the current real page to the wanted one, wrapped into the range from 0 up to the real count. If twice that distance is at most the real count, go forward. Otherwise go back by the real count minus the distance. The target is the current carousel position plus that signed step.

The target could fall outside the wrapped adapter's range, below 0 or beyond `getLastIndex()`. In that case I take the other way round, which is the step plus or minus one real count. Because recentering keeps the pager away from the ends whenever it is idle, the shorter way should almost always fit. The fallback is only there so the method never asks for a position the adapter does not have.

An example with five real pages: the pager rests at carousel position 5, which the data observer documents as the first copy of real page 0, and the caller wants real page 4. The forward distance is 4. Since 8 is greater than 5, the step becomes -1 and the target is position 4. That is real page 4 again, one page back instead of four pages forward. Asking for real page 2 from the same place gives a forward distance of 2. Since 4 is at most 5, the step is +2 and the target is 7. Asking for the page already shown gives a step of 0, so the target is the current position.

I let out-of-range indexes wrap rather than reject them, because in a carousel -1 naturally means the last page and the real count means page 0. The wrap uses the remainder, adds the count, and takes the remainder again, so negative numbers come out right. I deliberately do not reuse `getRealIndexForPosition` for this. Its plain `%` returns a negative result for a negative position, and changing it would change what the content adapter gets today. A small private static helper keeps that public method exactly as it is.

The second problem is timing. `CarouselDataObserver.onChanged` unconditionally calls `setCurrentItem(mAdapter.getRealCount(), false)`. The tree observer's `onGlobalLayout` calls `notifyDataSetChanged` once the width is known and an adapter is present. So the first real layout always drags the carousel to real page 0. A screen that restores a saved page in its setup code, before layout, gets its request silently overwritten.

To fix that, the pager remembers a requested index whenever it is not yet set up. "Set up" is marked by a new flag that `onGlobalLayout` raises right before it notifies the adapter. The pending index is kept in a separate boolean and int rather than behind a sentinel, because -1 is a legitimate request meaning the last page.

`onChanged` still lands on the first copy of the wanted page. Instead of always real page 0, that is position `getRealCount()` plus the wrapped pending index. With no pending request it stays exactly `getRealCount()` as today. The pending request is dropped only once it has been applied after the flag is up and with a positive real count. An earlier data change, for example from the wrapped adapter before any layout, moves to the pending page too. The later layout pass then still honours it instead of resetting to page 0.

I considered the alternatives the code suggests. One is to make `getCurrentItem` and `setCurrentItem` speak real positions directly, the way `setOnPageChangeListener` intercepts the listener. But the recentering code and the data observer call those methods with carousel positions. So does `AutoScrollingLoopViewPager`, which extends this class and very probably steps with them. Changing their meaning would break all of that. Another is to make `onChanged` keep the current real page instead of resetting. That would change what existing callers see after every data change, and it is not asked for. New, separately named methods leave every existing call untouched.

Some edge cases need care. With no adapter, `setRealCurrentItem` only stores the request, which `onChanged` applies once an adapter and the layout arrive. With a real count of zero or less it stores the request if not yet set up and otherwise does nothing. `onChanged` applies a pending index only when the count is positive, so a request made before the data loads survives until it does.

If the data shrinks before the request is applied, the wrap reduces the index to a valid page rather than going out of range. With a single real page every step is 0. When the jump happens inside `onChanged`, `onPageSelected` reports the real page through its existing deduplication against `mPreviousPosition`. A smooth move from `setRealCurrentItem` ends idle, so the usual recentering still runs afterwards.

Two comments have to follow. The comment in `onChanged` that says the pager always moves to real page 0 becomes false and must describe the pending page. The class documentation should mention that pages can be addressed by their real index.

A test should pin down several things. From carousel position 5 with five real pages, requests for 4, 2 and 0 give targets 4, 7 and 5. A request for -1 behaves like 4, and a request for 5 behaves like 0. A request made before the first layout survives the layout's data change and ends on that real page. Without any request, a data change still moves to `getRealCount()`. And `getRealCurrentItem` agrees with what the forwarded `onPageSelected` reports.

@@ -14,6 +14,9 @@
  * <p/>
  * The number of visible pages is calculated from the width of the parent view and the width
  * of this view.
+ * <p/>
+ * Pages can also be read and selected by their index in the wrapped adapter, which stays the
+ * same however many times the carousel has looped.
  */
 
 public class CarouselViewPager extends ViewPager {
@@ -26,6 +29,11 @@
     private OnPageChangeListener mListener;
     private int mPreviousPosition;
     private float mPreviousOffset;
+    // Set once the first layout has given the adapter its page count and reset it to page 0.
+    private boolean mCarouselReady;
+    // A real index requested before the carousel was ready, applied on the next data change.
+    private boolean mHasPendingRealItem;
+    private int mPendingRealItem;
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -67,6 +75,7 @@
                     mNumberOfPages = (int) Math.ceil((double) mParentWidth / mWidth);
                     if (mAdapter != null) {
                         mAdapter.setVisiblePages(mNumberOfPages);
+                        mCarouselReady = true;
                         mAdapter.notifyDataSetChanged();
                         // The listener is removed only once an adapter has received the page
                         // count; until then it keeps firing on every layout pass.
@@ -166,6 +175,54 @@
         return position % realCount;
     }
 
+    /**
+     * Returns the index, in the wrapped adapter, of the page that is currently shown. Unlike
+     * {@link #getCurrentItem()}, this value stays between 0 and the real count minus one no
+     * matter how many times the carousel has looped.
+     *
+     * @return the real index of the current page, or 0 when there is no adapter or no data.
+     */
+    public int getRealCurrentItem() {
+        if (mAdapter == null || mAdapter.getRealCount() <= 0) return 0;
+        return mAdapter.toRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Moves the carousel to the given page of the wrapped adapter, taking the shorter way round.
+     * Indexes outside the data wrap around, so -1 is the last page and the real count is page 0.
+     * <p/>
+     * When called before the first layout has set the carousel up, the index is remembered and
+     * applied once that happens, instead of being lost when the carousel moves to page 0.
+     *
+     * @param item         The real index of the page to show.
+     * @param smoothScroll True to scroll to the page, false to jump to it.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (!mCarouselReady) {
+            mPendingRealItem = item;
+            mHasPendingRealItem = true;
+        }
+        if (mAdapter == null) return;
+
+        int realCount = mAdapter.getRealCount();
+        if (realCount <= 0) return;
+
+        int current = super.getCurrentItem();
+        int forward = wrapRealIndex(item - mAdapter.toRealPosition(current), realCount);
+        int delta = (forward * 2 <= realCount) ? forward : forward - realCount;
+
+        int target = current + delta;
+        if (target < 0 || target > mAdapter.getLastIndex()) {
+            // The shorter way would leave the carousel, so the other way round is taken.
+            target = current + (delta > 0 ? delta - realCount : delta + realCount);
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    private static int wrapRealIndex(int index, int realCount) {
+        return ((index % realCount) + realCount) % realCount;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Every adapter given to this pager is wrapped, so the pager only ever sees the carousel
@@ -194,9 +251,19 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // After any data change the pager moves to the first copy of real page 0 at position
-            // getRealCount(), which leaves spare pages on both sides for the wrap.
-            CarouselViewPager.this.setCurrentItem(mAdapter.getRealCount(), false);
+            // After any data change the pager moves to the first copy of the pending real page,
+            // or of real page 0 when none is pending, starting at position getRealCount(), which
+            // leaves spare pages on both sides for the wrap.
+            int realCount = mAdapter.getRealCount();
+            int realItem = 0;
+            if (mHasPendingRealItem && realCount > 0) {
+                realItem = wrapRealIndex(mPendingRealItem, realCount);
+                // Kept until the first layout has run, since that layout moves back to page 0.
+                if (mCarouselReady) {
+                    mHasPendingRealItem = false;
+                }
+            }
+            CarouselViewPager.this.setCurrentItem(realCount + realItem, false);
         }
 
         @Override
